When the school home screen receives more than one advertisement, the header pager just sits on the first image until the user swipes, so the other ads are easy to miss. The ad header should advance through the ads by itself at a steady pace, wrap back to the first one after the last, and stop when the screen's view goes away.

Today the ad header is filled in `onSucced`. When the result holds one or more ads, the `advertisements` list is replaced and `advAdapter.notifyDataSetChanged()` refreshes the pager. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager always shows position 0 until someone drags it. The page-change listener registered in `initHeaderView` has empty bodies, so the fragment does not react to paging either. A header carousel that never moves defeats the point of carrying several ads.

I want a timer-driven rotation on the main thread. I'll give the fragment a `Handler` and a `Runnable`. The runnable reads the adapter's count and moves the pager to `(current + 1) % count` with smooth scrolling. Then it posts itself again after a fixed interval. I considered driving the rotation from the existing `OnPageChangeListener`, but that listener only reacts to paging that has already happened and cannot start anything. A `java.util.Timer` would fire off the UI thread and need marshalling back. A `Handler` created as a field is bound to the main looper, because the fragment is created on the main thread, so posting to it is the simplest fit. It needs one new import, `android.os.Handler`.

Rotation only makes sense when there is something to rotate to. `onSucced` therefore first removes any pending callback, which keeps repeated ad responses from stacking several timers. It then schedules the runnable only when `advertisements.size() > 1`. In the branch that hides the pager on an empty or null result, it also removes pending callbacks. The runnable checks the count again each time it runs and stops rescheduling itself if there are fewer than two pages. It also returns early when `getView()` is null, so a late tick after the view is gone does nothing. `onDestroyView` already unregisters the threads listener. It will also remove the pending callback, so the handler does not keep the fragment and its pager alive. If an ad response arrives after `onDestroyView`, it could probably post a new tick, but the null-view guard makes that tick a no-op that does not reschedule.

Some examples, with an interval of five seconds. With three ads and the pager on position 2, the code today stays on 2 indefinitely. With the timer, the next tick computes (2 + 1) % 3 = 0 and wraps to the first ad. With a single ad, the code today shows it, and with the timer nothing is scheduled and it still just shows it. With zero ads the pager is hidden as before, and no timer runs.

A test should check that after a successful response with two or more ads, advancing the main looper by the interval moves the current item from 0 to 1. It should check that a further tick past the last page wraps to 0. It should check that a single ad never schedules a move. Finally, it should check that after the view is destroyed, advancing the looper leaves the pager's position unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,28 @@
      */
     private List<Advertisement> advertisements = new ArrayList<Advertisement>();
 
+    /** 广告自动轮播间隔(毫秒) */
+    private static final long AD_SCROLL_INTERVAL = 5000;
+    private final Handler mAdHandler = new Handler();
+    /**
+     * Moves the ad pager one page forward, wrapping to the first ad after the last, and reschedules
+     * itself while there are at least two ads and the view still exists.
+     */
+    private final Runnable mAdScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getView() == null || advAdapter == null) {
+                return;
+            }
+            int count = advAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                mAdHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     private Context mContext;
 
     @Override
@@ -107,6 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mThreadsManager.removeThreadsUpdateListener(this);
+        mAdHandler.removeCallbacks(mAdScrollRunnable);
     }
 
     @Override
@@ -221,7 +245,13 @@
             advertisements.clear();
             advertisements.addAll(adResult.getmAdList());
             advAdapter.notifyDataSetChanged();
+            // 多于一条广告时自动轮播
+            mAdHandler.removeCallbacks(mAdScrollRunnable);
+            if (advertisements.size() > 1) {
+                mAdHandler.postDelayed(mAdScrollRunnable, AD_SCROLL_INTERVAL);
+            }
         } else {
+            mAdHandler.removeCallbacks(mAdScrollRunnable);
             mViewPager.setVisibility(View.GONE);
         }
     }
